The list base fragment fails badly when something goes wrong. Calling setData, addData, showEmpty or showError before initData has built the adapter ends in a bare NullPointerException that names neither the screen nor the call. The same happens when a subclass's getAdapter returns null. A null page from a presenter crashes setData and addData instead of counting as an empty page. If the error layout has no retry button, showError crashes while trying to show the error. Misuse should fail with clear messages, and bad input or a missing button should degrade gracefully.

setData, addData, showEmpty and showError go straight through the private adapter field, and that field is only assigned in initData from getAdapter(). The class comment admits this: setData, addData, showEmpty and showError must not be called before initData. Nothing enforces the rule. If a presenter answers early, or a subclass pushes data from its own setup code, the result is a NullPointerException on adapter.setNewData, adapter.addData or adapter.getData(). That trace says nothing about which screen broke or which call came too early. In a program with several list screens built on this base, such as the in-work, to-do and approval lists, that makes the crash slow to trace.

The same thing happens one step earlier when getAdapter() itself returns null. initData stores the value, hands it to mRecv.setAdapter, which quietly accepts null, and then crashes on adapter.setOnItemClickListener(this). The fault is in the subclass's getAdapter, but the trace points into the base class's listener wiring. Here I want an IllegalStateException right after the getAdapter() call. It should name the concrete class through getClass().getSimpleName() and say that getAdapter() returned null.

For the early-call case I plan one private helper that returns the adapter or throws IllegalStateException. The message will hold the simple class name, the method that was called, and the fact that initData has not yet created the adapter. I prefer one helper over a null check in each method, because the message should read the same everywhere and each method only has to pass its own name. The alternative would be to queue calls until the adapter exists. That would change the contract the class comment describes and hide real ordering bugs, so I won't do it. Throwing is still correct, because calling too early is a programming error. The improvement is that the exception now explains itself. The comments on the field and on the class need to say that these methods now fail this way, or they will be out of date.

A null list is different: it is data, not misuse. Presenters fill these screens from server responses, and a response with a missing list field is a plausible source of null. Today setData(null) first passes null to setNewData. The adapter library probably swaps that for a fresh empty list. Then data.size() throws. So the view has already been cleared when the crash comes. Treating null as an empty page matches what the adapter itself does. It also matches the page-size rule: zero items is fewer than 20, so load-more ends. I will change the condition to data == null || data.size() < 20 and rewrite the Javadoc, which currently promises that a null list throws.

addData(null) is worse. The adapter's addData probably calls addAll on the collection, so it would throw inside the library. The new code will not hand null to the adapter at all. It will call finishLoadMoreWithNoMoreData and return, so a missing page counts as the last page. The existing comment says a page of 1 to 19 items switches load-more off. That was already loose, because an empty page also passes the size check. I will reword it to cover empty and missing pages too.

showError has its own weak spot. It looks up R.id.error_btn inside the freshly set empty view and calls setOnClickListener on the result without checking it. If layout_error is ever changed so that the button is gone or renamed, findViewById returns null. Then the screen that was about to report a network failure crashes instead. Error handling should not fail in its own error path. When the button is missing, I will leave the error layout in place and skip the retry wiring. Pull-to-refresh is still there as a way back whenever isRefreshEnabled() is true. I also null-check getEmptyView() before the lookup. After setEmptyView it is probably never null, but the check costs one conditional and keeps the path crash-free.

I considered throwing when the button is missing, to make the layout mistake loud. I decided against it: a crash that only shows up when the backend is already failing is the worst time for one. The layout is a single shared resource, so the mistake would show the first time anyone opens the error state during development anyway.

showEmpty gets the same treatment as the others through the helper. Inside showEmpty and showError I will keep the adapter in a local variable called listAdapter rather than call the helper three times. I avoid the name adapter for it, because onItemClick and onItemChildClick already use adapter as a parameter name, and a third meaning would be confusing. setData uses the adapter once, so it calls the helper inline.

Some things stay as they are. lazyLoad, finishRefresh, finishLoadMore and setNoMoreData only touch mSmartRfl. Butter Knife binding already fails with a descriptive message when a custom content view lacks the refresh or recv ids, so those methods need no change. Because the field is private, subclasses cannot be relying on reaching it directly. Subclasses that override onItemClick, onRefresh, onLoadMore or onComplete are not affected either. No public signature changes.

Two examples show the behaviour before and after. A presenter calls setData(null) after a response without a list. Today the adapter is cleared and then data.size() throws a NullPointerException. Afterwards the adapter shows an empty list, finishLoadMoreWithNoMoreData runs, and the screen survives. A subclass calls showEmpty() from its own setup before initData. Today that gives a NullPointerException on getData(). Afterwards it gives an IllegalStateException whose message starts with the subclass's simple name, for example "InWorkListFragment.showEmpty() called before initData created the adapter". A normal page of 20 items behaves exactly as it does now in both setData and addData: it is shown and load-more stays on.

Tests should cover the following. setData(null) and addData(null) each end load-more without throwing, and addData(null) leaves the existing rows alone. Each of the four RecvView methods, called before initData, throws IllegalStateException with the method name in its message. A getAdapter() that returns null makes initData throw with the class name. showError against an error layout without error_btn still shows the error view and does not throw. A 20-item page must still leave load-more enabled, so the page-size boundary stays exactly where it is.

@@ -28,7 +28,8 @@
 
 /**
  * List screen base class. The adapter exists only after initData runs, so setData, addData,
- * showEmpty and showError must not be called before it.
+ * showEmpty and showError must not be called before it; an earlier call fails with an
+ * IllegalStateException naming the screen and the method that came too early.
  */
 public abstract class BaseRecvFragment<P extends BaseRecvPresenter, T> extends BaseLazyLoadFragment<P>
         implements RecvView<T>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -38,7 +39,8 @@
     @BindView(R.id.recv)
     protected RecyclerView mRecv;
     /**
-     * Set once in initData from getAdapter(); every RecvView method below reads it.
+     * Set once in initData from getAdapter(); every RecvView method below reads it through
+     * requireAdapter, which reports a call made before initData.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
@@ -61,6 +63,10 @@
         // Runs before the adapter is attached, so the subclass can set a layout manager first.
         setupRecyclerView();
         adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null; a list screen needs an adapter");
+        }
         mRecv.setAdapter(adapter);
         mSmartRfl.setOnRefreshListener(layout -> {
             onRefresh();
@@ -84,20 +90,28 @@
     public abstract void onLoadMore();
 
     /**
-     * A null list throws here. Fewer than 20 items ends the refresh layout's load-more for good.
+     * A null list is shown as an empty page. Fewer than 20 items, or a null list, ends the
+     * refresh layout's load-more for good.
      */
     @Override
     public void setData(List<T> data) {
-        adapter.setNewData(data);
-        if (data.size() < 20){
+        requireAdapter("setData").setNewData(data);
+        if (data == null || data.size() < 20){
             mSmartRfl.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void addData(List<T> data) {
-        adapter.addData(data);
-        // Same page-size rule as setData: a page of 1 to 19 items switches load-more off.
+        BaseQuickAdapter<T, BaseViewHolder> listAdapter = requireAdapter("addData");
+        if (data == null) {
+            // A missing page adds nothing and counts as the last one.
+            mSmartRfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addData(data);
+        // Same page-size rule as setData: a page of fewer than 20 items, empty included,
+        // switches load-more off.
         if (data.size() < 20){
             mSmartRfl.finishLoadMoreWithNoMoreData();
         }
@@ -117,9 +131,10 @@
     public void showEmpty() {
         // Clearing the backing list and setting the empty layout, then notifying, makes the
         // adapter draw the empty view in place of rows.
-        adapter.getData().clear();
-        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) mRecv.getParent());
-        adapter.notifyDataSetChanged();
+        BaseQuickAdapter<T, BaseViewHolder> listAdapter = requireAdapter("showEmpty");
+        listAdapter.getData().clear();
+        listAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) mRecv.getParent());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,15 +156,34 @@
 
     @Override
     public void showError() {
-        adapter.getData().clear();
-        adapter.setEmptyView(R.layout.layout_error, (ViewGroup) mRecv.getParent());
-        adapter.notifyDataSetChanged();
+        BaseQuickAdapter<T, BaseViewHolder> listAdapter = requireAdapter("showError");
+        listAdapter.getData().clear();
+        listAdapter.setEmptyView(R.layout.layout_error, (ViewGroup) mRecv.getParent());
+        listAdapter.notifyDataSetChanged();
         // After an error, load-more stays off until a later setData or refresh re-enables it in
         // the layout.
         mSmartRfl.finishLoadMoreWithNoMoreData();
         //重试按钮，重新加载
-        View errorRetry = adapter.getEmptyView().findViewById(R.id.error_btn);
+        View emptyView = listAdapter.getEmptyView();
+        View errorRetry = emptyView == null ? null : emptyView.findViewById(R.id.error_btn);
+        if (errorRetry == null) {
+            // Without the button the error state still shows instead of crashing; pull-to-refresh
+            // remains the way back when refresh is enabled.
+            return;
+        }
         errorRetry.setOnClickListener((v) -> mSmartRfl.autoRefresh());
+    }
+
+    /**
+     * Returns the adapter created in initData, or fails with a message naming the screen and the
+     * call that came too early, instead of a bare NullPointerException.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() called before initData created the adapter");
+        }
+        return adapter;
     }
 
     @Override
